An animal movement's destination is stored as separate ID and name values for state, district, taluka, village and hamlet, and nothing keeps them in step. A caller can change an ID and leave the old name, or pick another state and keep the previous district. Callers should be able to choose a destination level in one step without leaving mismatched or stale values. Existing accessors must behave as they do now.

The destination is held as five levels, each an ID and a name, and each value has its own plain setter. The comment above getToStateID admits the weakness: no setter ties an ID to its name, so consistency is entirely the caller's job. There is a second gap that the comment does not mention. The levels are nested, so a district only makes sense inside its state, yet changing the state does nothing to the levels beneath it. A record can end up describing a place that does not exist.

Take a record whose destination is state "24"/"Gujarat" and district "7"/"Anand", which the user then changes to state "27". With today's setters, calling setToStateID("27") leaves the name as "Gujarat" and the district as "7"/"Anand". Even a careful caller who also sets the name still carries the old district unless it remembers to blank it. With the new setToState("27", "Maharashtra"), both state values change together and everything from district to hamlet becomes null. Likewise, setToVillage("310", "Rampur") leaves state, district and taluka alone and clears only the hamlet.

I add one method per level that takes the ID and name together and then calls the next level down with two nulls, so the clearing cascades and each method only has to know its immediate child. The tempting alternative is to make the existing single-value setters clear the lower levels. I reject that because code that fills a record from stored values may call those setters in any order, and a state set after its district would silently wipe the district. Keeping them untouched means current callers get exactly what they get today. The registration screens mostly work with the str-prefixed owner and hamlet values, which the new methods do not touch either.

Clearing to null matches a field that was never set, so a level that has just been reset looks the same as one not chosen yet. The price is that order matters: a caller using the new methods has to go from state down to hamlet, and choosing the same state again also clears what lies below it. I prefer that to comparing the old and new IDs, because the result then depends only on the call and not on what the record held before. The comment on the new methods states the order. The comment above getToStateID also needs adjusting, since its statement about the setters now holds only for the single-value ones.

A test should fill all five levels from the top down and check that all ten values survive, then call setToState again and check that the new pair is stored and the eight lower values are null. A second case should change the taluka and check that state and district stay while village and hamlet are cleared. A third should call setToStateID on a full record and confirm that nothing else moves.

@@ -56,8 +56,9 @@
 		this.name = name;
 	}
 	/**
-	 * The setters never tie an ID to its name, so callers must set both members of a pair to keep
-	 * them consistent.
+	 * The single-value setters never tie an ID to its name, so callers using them must set both
+	 * members of a pair to keep them consistent. setToState, setToDistrict, setToTaluka,
+	 * setToVillage and setToHamlet take both members at once.
 	 */
 	public String getToStateID() {
 		return toStateID;
@@ -120,6 +121,35 @@
 		this.toHamletName = toHamletName;
 	}
 	
+	/**
+	 * Each of these sets the ID and name of one destination level together and resets every level
+	 * below it to null, so call them from state down to hamlet.
+	 */
+	public void setToState(String toStateID, String toStateName) {
+		this.toStateID = toStateID;
+		this.toStateName = toStateName;
+		setToDistrict(null, null);
+	}
+	public void setToDistrict(String toDistrictID, String toDistrictName) {
+		this.toDistrictID = toDistrictID;
+		this.toDistrictName = toDistrictName;
+		setToTaluka(null, null);
+	}
+	public void setToTaluka(String toTalukaID, String toTalukaName) {
+		this.toTalukaID = toTalukaID;
+		this.toTalukaName = toTalukaName;
+		setToVillage(null, null);
+	}
+	public void setToVillage(String toVillageID, String toVillageName) {
+		this.toVillageID = toVillageID;
+		this.toVillageName = toVillageName;
+		setToHamlet(null, null);
+	}
+	public void setToHamlet(String toHamletID, String toHamletName) {
+		this.toHamletID = toHamletID;
+		this.toHamletName = toHamletName;
+	}
+	
 	public String getStrAnimalID() {
 		return strAnimalID;
 	}
